One bad entry in a track reply can cost everything after it. A task without "responses" or "id" ends the processing, so the remaining tasks and all rewards are lost, and a reward that throws while being shown stops the rewards behind it. When the config version has changed, tasks can also reach the listener out of order. Every entry should stand on its own. Tasks should always arrive one by one, last to first, with rewards after them. The listener should be told about an unreadable task, and a reply that is not a JSON object should count as a Track API failure.

The callback does its work in one coroutine launched on Dispatchers.IO: it updates the config, walks the tasks and then handles the rewards. These steps run in sequence without any isolation, so an exception in the task loop leaves the whole block. The loop reads each entry with a cast to JSONObject, then getJSONArray("responses") and getString("id"), and all three can throw on data that the server controls. None of them sits inside a try.

Take a reply with three tasks in which the middle one, index 1, has no "responses". The loop starts at index 2 and handles that task. At index 1 getJSONArray throws a JSONException, which ends the coroutine. Index 0 is never looked up and the rewards that follow are never reached, although both may be perfectly valid. The listener hears nothing about any of this, and since the scope has no exception handler, the exception goes to the platform's uncaught handler.

The second weakness is the split between a changed and an unchanged config version. With an unchanged version the lookup runs inline, and an exception from the listener's onSuccess is caught and logged. With a changed version every lookup gets its own CoroutineScope(Dispatchers.IO).launch, and nothing catches there. The same listener failure is therefore harmless in one case and uncaught in the other, for no reason that the code gives.

The separate coroutines also make the order depend on lookup time. Suppose there are two tasks, the lookup for index 1 takes 500 ms and the one for index 0 takes 10 ms. Today the loop starts index 1, waits 200 ms and starts index 0, so index 0 reaches the listener at about 210 ms and index 1 at about 500 ms. Run one after the other, index 1 arrives at about 500 ms and index 0 at about 710 ms. That matches the last-to-first order which the unchanged branch already keeps.

I therefore want a single delivery path for both cases. The only real difference between them is that, with a changed version, a task is delivered only when loadUserDetails() has a uid. That rule fits in one Boolean, configChanged, computed before the config update and passed along. A missing uid still skips the task without a message, as it does now, and the unchanged case still makes no uid check.

The alternative that stays closest to the present code is to keep the launched lookups and put a try inside each of them. That would contain the exceptions but leave the order open. Joining the launched jobs afterwards would make the rewards wait for the tasks, yet it would not order the tasks among themselves. Running the lookup inline solves both problems with less code, and the 200 ms spacing then lies between completed deliveries instead of between launches.

The walk goes into deliverTasks and the handling of one entry into deliverTask, both private suspend functions of the callback. The try sits in the loop around the whole call, so it also covers a failure in getTaskById or in the listener itself. Such failures are written with errorLog in the form that the unchanged branch uses today. I do not pass them to onSomethingWentWrong, because the listener may be the very thing that failed, and today's inline branch only logs that case too.

An unreadable entry is different, because the listener has had no part in it and should learn that a task was dropped. I keep the same two getters so that exactly the same entries count as valid, and I turn their JSONException into a null id. The listener then gets onSomethingWentWrong("Task 1 Is Not Readable") for the example above, where the number is the index in the reply. An entry that is not an object takes the same route, because optJSONObject returns null for it. With these rules the example delivers index 2, reports index 1, looks up index 0 and then goes on to the rewards.

The responses value itself is read today and never used, so its only effect is to reject an entry without that array. I keep the rejection and drop the variable. The "No Tasks Are Active" message goes away as well: it stands in the else of a check for jsonArray.length() > 0, inside a block that is entered only when the same array already has a positive length. No listener can have received it.

Rewards need the same isolation at a smaller scale. The loop calls RewardLauncher.show for each entry whose template exists, and if the first of three rewards throws there, the second and third are not shown. A try inside the loop body logs the failure and continues. Entries that are not objects and rewards without a template are still passed over silently, since those lookups keep their null-safe calls.

The body as a whole is the last gap. JSONObject(response) throws for an HTML page or an empty string, and it does so before anything else in onSuccess runs. Whether ApiRequests catches that around the callback still has to be checked, but the callback already has a place for failures. Calling onFailure and returning gives the listener "Track API Error: Reply Is Not a JSON Object" and logs the failure as every other Track failure is logged. I leave the exception text out of the message, because it can quote parts of the body.

One timing change deserves attention. With a changed version, the rewards no longer start while lookups are still running; they wait for each lookup plus 200 ms per task. In the two-task example they begin at about 910 ms instead of about 400 ms. I accept that, because the listener receives rewardsArray together with each task, and handling the rewards before a task has arrived is part of the same ordering problem. The wait after the last task stays, so the unchanged case keeps its pace.

Catching Exception around suspending calls can swallow a CancellationException, so I have considered rethrowing it. Nothing keeps a reference to this scope in order to cancel it, and the delay after each task checks for cancellation anyway. Rethrowing would also mean that a listener which itself throws a CancellationException silently ends the walk, whereas the inline branch logs it today. The plain catch is the better choice here. On the calling side nothing has to change: FontRepository still builds the request from a copy of its props, itself and the listener, and calls send().

A test should use a fake listener and a reply with three tasks whose middle entry lacks "responses", once with equal versions and once with local 3 and remote 4 and a known uid. Both runs should record index 2, the unreadable message for index 1 and then index 0, followed by the rewards. Further cases worth pinning down are a slow lookup for the last task, a listener that throws in onSuccess, a changed version without a uid, a reward that throws before a good one, and a body such as "oops", which must produce exactly one failure and no global event.

@@ -3,7 +3,8 @@
  * displays. TrackEventRequest.send enriches the props map with device and session data, builds an
  * OkHttp POST to baseUrl + "track" and passes it to ApiRequests with a TrackEventCallback. On
  * success the callback broadcasts the reply globally, then on an IO coroutine updates config,
- * replays tasks to the JsonResponseListener and launches rewards.
+ * replays tasks one after another to the JsonResponseListener and launches rewards. A task or
+ * reward that fails is passed over, and the remaining entries are still handled.
  */
 package com.zenmevan.nudgecorev2.repository
 
@@ -31,6 +32,8 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -122,6 +125,7 @@
                               private val resultListener: JsonResponseListener) : JsonStringCallback {
         /**
          * Failures are reported both to the listener and to Sentinel under ApiValidation/TRACK.
+         * onSuccess also calls this for a body that is not a JSON object.
          */
         override fun onFailure(error: String) {
             resultListener.onSomethingWentWrong("Track API Error: $error")
@@ -130,9 +134,14 @@
         }
 
         override fun onSuccess(response: String) {
-            // A body that is not a JSON object makes this throw JSONException before the global
-            // event is dispatched.
-            val jsonResponse =JSONObject(response)
+            // A body that is not a JSON object counts as a failure, and no global event is
+            // dispatched for it.
+            val jsonResponse = try {
+                JSONObject(response)
+            } catch (e: JSONException) {
+                onFailure("Reply Is Not a JSON Object")
+                return
+            }
             val map = HashMap<String, Any>()
             map["event"] = "${props["name"]}"
             map["response"] = "$jsonResponse"
@@ -151,71 +160,12 @@
               // Everything after the global dispatch runs on an IO coroutine, so onSuccess returns
               // before config, tasks or rewards are handled.
               CoroutineScope(Dispatchers.IO).launch {
-                  if (remoteConfigVersion != currentVersion) {
+                  val configChanged = remoteConfigVersion != currentVersion
+                  if (configChanged) {
                       remoteConfigVersion?.let { sessionStore.updateConfig(currentVersion, it) }
                   }
-                  jsonArray?.let {
-                      if (it.length() > 0) {
-                          // Walks the tasks from last to first; the bound -1+1 is 0, so three
-                          // tasks are visited as 2, 1, 0.
-                          for (i in it.length()-1 downTo -1+1) {
-                              debugLog("Looping", "Campaign $i")
-                              // Each task entry must be a JSONObject with "responses" and "id", or
-                              // the cast or getter throws.
-                              val responseObject = it.get(i) as JSONObject
-                              val responsesArray = responseObject.getJSONArray("responses")
-                              val taskId = responseObject.getString("id")
-
-                              // When the version changed, tasks are sent only for a known uid.
-                              // Each lookup is launched in its own coroutine, so the delivery
-                              // order across tasks is not fixed.
-                              if (remoteConfigVersion != currentVersion){
-                                  // Tasks are only delivered once a user is known
-                                  if (sessionStore.loadUserDetails()?.uid != null) {
-                                      if (jsonArray.length() > 0) {
-                                          CoroutineScope(Dispatchers.IO).launch{
-                                              sessionStore.getTaskById(taskId)?.let { taskObject ->
-                                                  debugLog("Looping", "sent $i")
-                                                  resultListener.onSuccess(taskObject, rewardsArray,responseObject)
-                                              } ?: run {
-                                                  resultListener.onSomethingWentWrong("No Tasks Are Found in Local")
-                                              }
-                                          }
-                                      } else {
-                                          resultListener.onSomethingWentWrong("No Tasks Are Active")
-                                      }
-                                  }
-
-                              }else{
-                                  // With an unchanged version the lookup runs inline, so
-                                  // deliveries follow loop order. An exception from the listener's
-                                  // onSuccess is logged rather than ending the loop, and no uid
-                                  // check is made.
-                                  if (jsonArray.length() > 0) {
-                                      sessionStore.getTaskById(taskId)?.let { taskObject ->
-                                          try {
-                                              debugLog("Looping", "sent $i")
-                                              resultListener.onSuccess(taskObject, rewardsArray,responseObject)
-                                          }catch (e:Exception){
-                                              errorLog("error","${e.message}",e)
-                                          }
-
-                                      } ?: run {
-                                          resultListener.onSomethingWentWrong("No Tasks Are Found in Local")
-                                      }
-                                  }
-                              }
-
-                                  // Waits 200 ms after every task, the last one included, so three
-                                  // tasks hold off reward handling by about 600 ms.
-                                  delay(200L)
-
-
-
-                          }
-                      }
-
-                  }
+                  // Returns only after every task has been handled, so rewards always come last.
+                  jsonArray?.let { deliverTasks(it, rewardsArray, configChanged) }
 
                   // A non-empty rewards array saves the full response, broadcasts
                   // NUDGE_REWARD_RECEIVED and shows each reward whose template exists. Non-object
@@ -228,8 +178,13 @@
                           map["rewards"] = it
                           NudgeGlobalCallbackManager.dispatchEvent(NudgeCoreCallback("NUDGE_REWARD_RECEIVED", map))
                           // Each reward names its display template (config rwd_temps) by "rwd_temp".
+                          // A reward that throws is logged, and the ones after it are still shown.
                           for (r in 0 until it.length()) it.optJSONObject(r)?.let { rw ->
-                              sessionStore.cfg()?.rewardsTemplates?.optJSONObject(rw.optString("rwd_temp"))?.let { t -> RewardLauncher.show(t, rw) }
+                              try {
+                                  sessionStore.cfg()?.rewardsTemplates?.optJSONObject(rw.optString("rwd_temp"))?.let { t -> RewardLauncher.show(t, rw) }
+                              } catch (e: Exception) {
+                                  errorLog("error", "${e.message}", e)
+                              }
                           }
                       }
                   }
@@ -237,6 +192,57 @@
 
         }
 
+        /**
+         * Handles the tasks one at a time from last to first, so three tasks are visited as 2, 1, 0.
+         * An exception from one task is logged and the walk goes on with the next.
+         */
+        private suspend fun deliverTasks(tasks: JSONArray, rewardsArray: JSONArray?, configChanged: Boolean) {
+            for (i in tasks.length() - 1 downTo 0) {
+                debugLog("Looping", "Campaign $i")
+                try {
+                    deliverTask(i, tasks.optJSONObject(i), rewardsArray, configChanged)
+                } catch (e: Exception) {
+                    errorLog("error", "${e.message}", e)
+                }
+                // Waits 200 ms after every task, the last one included, so three tasks hold off
+                // reward handling by at least 600 ms.
+                delay(200L)
+            }
+        }
+
+        /**
+         * Looks up one task and passes it to the listener. An entry that is not an object, or that
+         * lacks "responses" or "id", is reported as unreadable.
+         */
+        private suspend fun deliverTask(index: Int, responseObject: JSONObject?, rewardsArray: JSONArray?, configChanged: Boolean) {
+            val taskId = responseObject?.let { readTaskId(it) }
+            if (responseObject == null || taskId == null) {
+                resultListener.onSomethingWentWrong("Task $index Is Not Readable")
+                return
+            }
+            // After a version change, tasks are only delivered once a user is known
+            if (configChanged && sessionStore.loadUserDetails()?.uid == null) return
+
+            val taskObject = sessionStore.getTaskById(taskId)
+            if (taskObject == null) {
+                resultListener.onSomethingWentWrong("No Tasks Are Found in Local")
+                return
+            }
+            debugLog("Looping", "sent $index")
+            resultListener.onSuccess(taskObject, rewardsArray, responseObject)
+        }
+
+        /**
+         * Returns the id of a task entry, or null when "responses" or "id" cannot be read.
+         */
+        private fun readTaskId(responseObject: JSONObject): String? = try {
+            responseObject.getJSONArray("responses")
+            responseObject.getString("id")
+        } catch (e: JSONException) {
+            errorLog("error", "${e.message}", e)
+            null
+        }
+
 
     }
 
